The reservations screen is fragile when the schedule service answers with something the presenter can't use. If the reply has no payload, the view is handed null instead of a list. If the payload is any other type, the callback throws a ClassCastException and nothing is shown. If an error arrives with blank text, the member sees an empty error. Every reply should end in something the view can handle: an empty list when there is nothing to show, and the usual network-error state when there is nothing usable to show at all.

Today onResponseRecieved does two things. If an ErrorMessage is present, it passes errorMessage.getErrorMessage() straight to showErrorMessage and returns. Otherwise it casts the raw Object to ArrayList and hands the result to onSuccess. The comment above the cast states the consequences honestly: a null response goes to onSuccess as is, and any other type throws ClassCastException. Both outcomes are bugs from the view's side rather than intended behaviour. A ReservationsView that builds a list adapter from what onSuccess gives it will probably call size() or iterate it, so null fails later and further from the cause. A ClassCastException escapes the service callback, so the screen gets neither a result nor an error.

The error branch has a smaller version of the same problem. An ErrorMessage whose text is null or only whitespace still goes to showErrorMessage. The member then sees an empty message, or the view has to cope with null text. In that case there is nothing to show the member, so this is really a failed request.

I want each kind of reply to land on one defined callback. A null payload carries no reservations, so the view should get an empty ArrayList and show its normal empty state. A payload that is not an ArrayList can't be listed at all, so the presenter should report it the same way onReponseFailed reports a failed request, through onNetworkError. An ErrorMessage with real text keeps going to showErrorMessage unchanged. One with blank or null text goes to onNetworkError instead.

I could handle all of this with nested branches inside onResponseRecieved. I prefer to keep that method as a short dispatcher: check the error first, then delegate. Two private helpers do the work. showServiceError decides between the text and the network-error state. showReservations checks the payload type before the cast. The existing comment about checking the error first stays true, and each helper carries a comment that says exactly which replies it turns into which callback. The header comment at the top says where replies arrive, so I extend it to describe the new routing. The old comment at the cast describes behaviour that no longer exists, so it goes.

I keep the type test on ArrayList rather than widening it to List. The view's onSuccess currently receives an ArrayList from the cast, and I can't change what it accepts. Any ArrayList subclass still passes through untouched. A LinkedList or other List now goes to onNetworkError instead of throwing, which is strictly better than today but still not shown as data. The empty list uses the same raw ArrayList type the file already uses, so it matches whatever onSuccess declares in the same unchecked way the existing cast does. None of this touches getAllClassesApi, so the request template, headers and placeholders are unchanged. Both fragments that build this presenter keep the same constructor.

Some examples. With no error and object set to a String, the current code throws ClassCastException from onResponseRecieved. The new code calls reservationsView.onNetworkError() once and returns. With no error and object null, the current code calls onSuccess(null). The new code calls onSuccess with an empty ArrayList. With an ErrorMessage whose text is "   ", the current code calls showErrorMessage("   "). The new code calls onNetworkError(). With an ErrorMessage whose text is "Session expired", both versions call showErrorMessage("Session expired"). With an ArrayList of two entries, both versions pass that same list to onSuccess.

A test should cover exactly those cases with a mocked ReservationsView. An ArrayList payload reaches onSuccess by identity. A null payload reaches onSuccess as an empty list. A non-list payload produces one onNetworkError and no onSuccess. Blank and null error text produce onNetworkError and never showErrorMessage. Non-blank error text is passed through unchanged and the payload is ignored even if it is a valid list. That last case pins down the ordering the first comment promises.

The view should now see onNetworkError more often than before, in cases that used to crash or show blank text. Callers that only construct the presenter and call getAllClassesApi need no change.

@@ -2,7 +2,9 @@
  * Requests a member's schedule list for a date range and hands the result to a ReservationsView.
  * getAllClassesApi fills the reservations template from a GetAllClassesRequest and the stored auth
  * ticket, then sends it through a ServiceInteractor with this presenter as listener. The reply
- * comes back in onResponseRecieved, and a failed request comes back in onReponseFailed.
+ * comes back in onResponseRecieved, and a failed request comes back in onReponseFailed. A reply
+ * without a payload reaches the view as an empty list. A reply whose payload is not a list, or
+ * whose error carries no text, reaches the view as a network error, the same as a failed request.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -58,17 +60,41 @@
         // The error is checked first, so when an error message is present the response object is
         // never cast or read.
         if (errorMessage != null) {
-            reservationsView.showErrorMessage(errorMessage.getErrorMessage());
+            showServiceError(errorMessage);
             return;
         }
-        // Raw cast: the response must be an ArrayList or null. Any other type throws
-        // ClassCastException, and null is passed to onSuccess as is.
-        ArrayList reservationsList = (ArrayList) object;
-        reservationsView.onSuccess(reservationsList);
+        showReservations(object);
     }
 
     @Override
     public void onReponseFailed(String errorMessage) {
         reservationsView.onNetworkError();
     }
+
+    // An error that carries no text leaves nothing to show the member, so it is reported the same
+    // way as a failed request.
+    private void showServiceError(ErrorMessage errorMessage) {
+        String errorText = errorMessage.getErrorMessage();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            reservationsView.onNetworkError();
+            return;
+        }
+        reservationsView.showErrorMessage(errorText);
+    }
+
+    // A null response carries no reservations and reaches the view as an empty list. Any response
+    // that is not an ArrayList cannot be listed and is reported as a failed request instead of
+    // throwing ClassCastException out of the callback.
+    private void showReservations(Object object) {
+        if (object == null) {
+            reservationsView.onSuccess(new ArrayList());
+            return;
+        }
+        if (!(object instanceof ArrayList)) {
+            reservationsView.onNetworkError();
+            return;
+        }
+        ArrayList reservationsList = (ArrayList) object;
+        reservationsView.onSuccess(reservationsList);
+    }
 }
